The pinned group header in the expandable list is drawn over the rows but cannot be tapped. Once a long group has been scrolled into, the only way to collapse it is to scroll back up to its group row. Any touch on the header simply lands on whichever row happens to be underneath.

Screens using this list should be able to opt in to a tappable header. When enabled, tapping the header toggles the group it shows and brings that group's row to the top. Lists that do not opt in must keep working exactly as today, and the class comment must describe the new behaviour.

Today the widget measures and lays out a separate header view and keeps it at the top in `configureHeaderView`. At position 0 it is "visible"; when pushed up it sits at `bottom - mHeaderHeight` if `bottom` is less than `mHeaderHeight` and at 0 otherwise, where `bottom` is the bottom of the first child. `dispatchDraw` then paints it with `drawChild`. Nothing in the class looks at touch events, so the header is paint only.

The class comment states this plainly: "The header only draws; touches go to the rows under it." A finger on the header therefore presses whatever child row is behind it. To the user the header looks like the group row, but it does not behave like one. That is the gap: once you are deep inside an expanded group, there is no cheap way to fold it.

I want the header to act like the group row it represents, but only when the screen asks for it. One screen already sets a header view and adapter on this list and relies on taps reaching the rows. Changing that silently would alter its behaviour in the top strip of the list. So I add a public switch, `setHeaderClickEnabled(boolean)`, off by default, next to `setHeaderView`. Callers must call it by that name, so it is fine to name it.

With the switch off, the new touch path is skipped entirely and `super.dispatchTouchEvent` sees exactly the events it sees now.

To tell which group was tapped, `configureHeaderView` already computes `groupPosition` from the packed position of the first visible row before it asks the adapter for a state. I store it in a new `mHeaderGroupPosition` field right there, just before `getHeaderState`. The click handler therefore acts on the same group the header is currently showing, rather than re-deriving it at tap time from a list that may have moved.

The early returns in that method leave the field stale. Those returns also set `mHeaderVisible` to false, and every touch decision is gated on `mHeaderVisible`, so a stale value is never used.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The header is not a real child, so no child will ever receive the event. I also need to claim the gesture before the list's own scrolling and row-press logic sees the down event at all. `dispatchTouchEvent` is the one place that runs first for every event.

On `ACTION_DOWN` I claim the gesture only if the header is visible and the point lies inside the header's current bounds. Those bounds come from `getLeft/getRight/getTop/getBottom`, and they already reflect the pushed-up offset. Once claimed, every later event of that gesture is consumed. On `ACTION_UP` I fire the click only if the finger is still inside the header and has not moved more than the platform touch slop from the down point. `ACTION_CANCEL` just drops the claim.

Consuming the whole gesture has a cost: a drag that starts on the header does not scroll the list. I accept that for an opt-in option. Handing a half-finished gesture over to `ListView` would mean synthesising a fake down event. That is fragile and not something the code here suggests.

The slop is read from `ViewConfiguration` when needed. That avoids touching all three constructors.

For the click itself, I toggle the group with `isGroupExpanded`, `collapseGroup` and `expandGroup`. Then I call `setSelectedGroup` so the group row lands at the top. Going through the platform methods means any `OnGroupCollapseListener` or `OnGroupExpandListener` the screen registered fires as if the group row itself had been tapped.

I deliberately leave `setGroupClickStatus` alone. The interface says nothing about what its status values mean. Writing guessed numbers into the adapter could corrupt whatever it tracks, and the adapter is probably kept in step through those listeners anyway.

The group index is rechecked against `getGroupCount()` before use. The data may have shrunk between the last layout and the tap.

A worked example: the header measures 40 pixels and the first visible row is a child of expanded group 2.

- Header visible state: the header is laid out from 0 to 40. A tap at y = 20 currently presses the child row underneath. With the option on, it collapses group 2 and selects it, so group 2's row sits at the top.
- Pushed-up state: the first child's bottom is 25, so the header is laid out at y = 25 − 40 = −15 and spans −15 to 25. A tap at y = 10 hits the header. A tap at y = 30 falls outside it and reaches the list exactly as today.
- A down at y = 10 followed by a move to y = 60 and an up is consumed but does nothing, because the up point is no longer inside the header.

Other edge cases:

- Turning the option off mid-gesture clears the claim. The remaining events then go to `super` without a preceding down, which `ListView` tolerates.
- If the header becomes hidden during a gesture, for example after a data change triggers a layout, the up event still checks `mHeaderVisible`, so no stale group is toggled.
- `isInHeader` also guards against a null header, in case `setHeaderView(null)` happens while the previous state still says visible.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`.

The class comment's sentence about touches becomes false for the enabled case, so I rewrite it to say taps fall through by default and toggle the group when the option is on.

Tests should pin down four things:

- With the option off, a down/up pair inside the header bounds reaches the list unchanged.
- With it on, the same pair flips `isGroupExpanded` for the header's group, and a second tap flips it back.
- A gesture that moves beyond slop, or ends outside the header, leaves the expansion state alone.
- In the pushed-up state, points below the header's shifted bottom go to the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -14,8 +16,9 @@
  * The view given to setHeaderView is drawn over the top of the list for the group of the first
  * visible row. The adapter must implement HeaderAdapter: getHeaderState tells for the first
  * visible row whether the header is hidden (0), shown (1) or pushed up by the next group (2), and
- * configureHeader fills the header for that group. The header only draws; touches go to the rows
- * under it.
+ * configureHeader fills the header for that group. By default the header only draws and touches go
+ * to the rows under it; after setHeaderClickEnabled(true) a tap on the header collapses or expands
+ * the group it shows and scrolls that group's row to the top.
  */
 public class PinnedHeaderExpandableListViewNew extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +44,11 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private HeaderAdapter mAdapter;
+    private int mHeaderGroupPosition = -1;
+    private boolean mHeaderClickEnabled = false;
+    private boolean mHeaderTouchDown = false;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderExpandableListViewNew(Context context) {
         super(context);
@@ -66,6 +74,16 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * 点击悬浮标题时折叠/展开对应分组（默认关闭，点击会落到标题下方的行上）
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        mHeaderClickEnabled = enabled;
+        if (!enabled) {
+            mHeaderTouchDown = false;
+        }
     }
 
     @Override
@@ -101,6 +119,74 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickEnabled && handleHeaderTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Claims a gesture that starts on the visible header and turns it into a header click when it
+     * ends there without moving beyond the touch slop.
+     */
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mHeaderTouchDown = mHeaderVisible && isInHeader(x, y);
+                mDownX = x;
+                mDownY = y;
+                return mHeaderTouchDown;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mHeaderTouchDown) {
+                    return false;
+                }
+                mHeaderTouchDown = false;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mHeaderVisible && isInHeader(x, y)
+                        && Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+                    onHeaderClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = mHeaderTouchDown;
+                mHeaderTouchDown = false;
+                return consumed;
+            }
+            default:
+                return mHeaderTouchDown;
+        }
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * Toggles the group shown in the header and brings its group row to the top.
+     */
+    private void onHeaderClick() {
+        int groupPosition = mHeaderGroupPosition;
+        if (groupPosition < 0 || getExpandableListAdapter() == null
+                || groupPosition >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        setSelectedGroup(groupPosition);
+        invalidate();
+    }
+
     /**
      * Places the header for the first visible row: hidden, at the top, or moved up so that the
      * next group row pushes it out.
@@ -118,6 +204,7 @@
             mHeaderVisible = false;
             return;
         }
+        mHeaderGroupPosition = groupPosition;
         int state = mAdapter.getHeaderState(groupPosition, childPosition);
         if (state == HeaderAdapter.PINNED_HEADER_VISIBLE) {
             mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, 255);
